The settings switches on the mine page and both profile pages are bare checkable views. When a screen puts a saved value on one, the view reports it exactly as if the user had tapped it, so every screen must guard against saving or acting on a value it has only just displayed. Let a screen show a stored value quietly and hear only about changes the user makes, including after the page is recreated. It should work the same way for all six switches. Code that uses the existing views directly must keep working as it does today.

The three settings pages each hand out their switches as CompoundButton fields: personalizedSwitch on the mine page, openPersonalizedRecommend and gameVoice on the first profile page, and recommendCheckBox, voiceCheckBox and vibrateCheckBox on the second. The comment on the first profile page sums up the present contract, which is that they are read and written through isChecked. Nothing beyond the raw view is offered.

The trouble is in the writing half. CompoundButton calls its checked-change listener whenever the checked state actually changes, and it does not say who changed it. A screen that loads a saved preference and assigns isChecked therefore gets the same callback as a screen whose user has just tapped. If that callback saves the value or sends it on, displaying a setting becomes an act of changing it.

Take voiceCheckBox, unchecked at first, with a stored value of true and a listener that saves. Under the present fields, assigning isChecked = true runs the listener with true and the value is saved again, though nobody touched anything. With the new voiceToggle, show(true) checks the box and the handler does not run. When the user then taps it, the handler runs once with false, which is the only event the screen cares about.

A screen can get round this today by assigning first and attaching the listener second, but that only covers the first display. A value that arrives later, say when a model refreshes, meets a listener that is already in place. The other usual trick, detaching and reattaching the listener around each write, has to be repeated at each call site. The bindings already own these views on all three pages, so I want the distinction made once, here.

I settle on a small class, SettingToggle, that wraps a view the binding has already found. It has show for quiet display, onUserChange for the handler and isOn for reading. Inside, show raises a flag, writes isChecked and drops the flag in a finally block; the listener looks at the flag before calling the handler. Since the view notifies synchronously from within the assignment, the flag is up for exactly the notification I want to hold back.

I considered two cheaper ways to recognise a user's change. A click listener runs after a tap has flipped the state, but a Switch that is dragged sets its checked state when the drag ends without going through a click, so those changes would be lost. Asking isPressed inside the listener fails similarly for changes made through accessibility services. Marking the program's own writes is more dependable than guessing at the many forms a user's action can take.

Recreation needs separate care. A CompoundButton saves its checked state and, on restore, puts it back through the same setter, which notifies the listener. A fragment's view state is normally restored after its view has been set up, so a handler attached during setup would hear the restored value as a user's choice, and an older view state could even overwrite a newer stored one. The flag cannot help, because the platform makes that write, not show.

So onUserChange also turns off state saving on the view. The stored setting is the authority once a handler is attached, and a second copy in the view hierarchy has no use. The cost is that a screen has to call show each time it creates its view; otherwise the switch comes up in whatever state the layout gives it. I put that in the comment, because it is the one duty the class places on its caller.

Existing code has to be left alone, and that shapes one detail: building a SettingToggle does nothing to the view. A CompoundButton has a single slot for its public checked-change listener, so installing mine at construction could fight with whatever a screen sets on the raw field. The listener and the change to state saving come only with onUserChange, so a page that never calls it gets the views with their present behaviour.

The reverse mix deserves a warning. If a screen sets its own listener on voiceCheckBox and then calls voiceToggle.show(true), that listener still fires, because only the handler given to onUserChange is held back. Likewise a direct listener set after onUserChange replaces mine. I could hide the raw views to rule this out, but other code probably uses them already, so I keep the fields public with their types and say in the comment that the quiet behaviour belongs to the handler.

Another case is a change that the screen refuses, for instance because the user has to sign in first. From an unchecked state, a tap calls the handler with true, and the handler can answer with show(false). The inner write puts the view back to unchecked, and the flag is up in any case, so the handler is not entered a second time: one tap gives one call, and the switch ends up off. That works without a special return value from the handler, so I keep its type a plain function from Boolean to Unit.

Calling show with the value already on display does nothing visible, since the view ignores a write that does not change its state, and the flag comes down again all the same. The order of show and onUserChange does not matter either: before a handler exists there is nothing of mine to silence, and afterwards the flag does the job. Everything here runs on the main thread, as view code must, so a plain Boolean is enough for the flag.

On the pages themselves each switch gets a companion field named after it: personalizedToggle, personalizedRecommendToggle, gameVoiceToggle, recommendToggle, voiceToggle and vibrateToggle. Each is built from the field above it, so there is no extra lookup and no new way for construction to fail. The comment on the first profile page needs mending to say what a direct write does, and the opening comment needs to mention the one class that does not take a layout root. The about and detail pages, which are fragments with bindings of their own, have no part in this.

A test should use a real CompoundButton and pin down five things: show(true) checks the view without calling the handler; a later performClick calls it once with false; a handler that answers with show of the opposite value is called once and leaves the view reverted; saving and restoring the hierarchy state with a handler attached produces no call; and a listener set directly on a raw field, with onUserChange never used, still hears direct writes to isChecked. The last one guards the promise to existing callers.

@@ -4,6 +4,10 @@
  * A view whose class does not match the field's declared type throws ClassCastException at the
  * same point. Include fields wrap the included layout's root in that layout's own binding. The two
  * profile bindings also carry a ProfileViewModel for the screen to set.
+ *
+ * SettingToggle is the one class here that is not a binding: it wraps a checkable view that a
+ * binding has already found, so that a screen can show a stored setting without hearing it back as
+ * a change made by the user.
  */
 package com.talvano.zxdfd.databinding
 
@@ -25,6 +29,57 @@
 
 private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
+/**
+ * A setting shown on a checkable view. Writing isChecked on the view notifies its listener whether
+ * the user or the program made the change; this class tells the two apart.
+ *
+ * Creating a toggle leaves the view untouched. Only onUserChange takes the view's checked-change
+ * listener, so a page that never calls it can go on using the view directly.
+ */
+class SettingToggle(private val button: CompoundButton) {
+    /**
+     * True only while show writes to the view. The view notifies its listener from within that
+     * write, so the listener can tell by this flag that the change is not the user's.
+     */
+    private var showing = false
+
+    /** The state on display, whoever set it. */
+    val isOn: Boolean
+        get() = button.isChecked
+
+    /**
+     * Displays a stored value without calling the handler given to onUserChange. The handler itself
+     * may call this to put the view back when it refuses a change.
+     *
+     * A listener set directly on the view is not held back.
+     */
+    fun show(on: Boolean) {
+        showing = true
+        try {
+            button.isChecked = on
+        } finally {
+            showing = false
+        }
+    }
+
+    /**
+     * Calls handler with the new state each time the user changes the setting, by tap or by drag.
+     * A later call replaces the handler.
+     *
+     * The view stops saving its own state from here on: restoring it would reach the handler as a
+     * change by the user and could bring back an outdated value. Call show with the stored value
+     * each time the page's view is created.
+     */
+    fun onUserChange(handler: (Boolean) -> Unit) {
+        button.isSaveEnabled = false
+        button.setOnCheckedChangeListener { _, on ->
+            if (!showing) {
+                handler(on)
+            }
+        }
+    }
+}
+
 /** layout_title_back */
 class LayoutTitleBackBinding(val root: View) {
     /**
@@ -136,6 +191,10 @@
      * isChecked.
      */
     val personalizedSwitch: CompoundButton = root.find(R.id.personalizedSwitch)
+    /**
+     * Wraps personalizedSwitch: shows the stored value quietly and reports only the user's changes.
+     */
+    val personalizedToggle = SettingToggle(personalizedSwitch)
     val qqGroupText: TextView = root.find(R.id.qqGroupText)
     /**
      * Publicly settable, unlike the model fields of the profile bindings; it stays null until a
@@ -205,10 +264,16 @@
     val btnCancel: TextView = root.find(R.id.btn_cancel)
     val btnLogout: TextView = root.find(R.id.btn_logout)
     /**
-     * openPersonalizedRecommend and gameVoice are toggles, read and written through isChecked.
+     * openPersonalizedRecommend and gameVoice are toggles, read and written through isChecked. A
+     * write that changes the state notifies any listener set on them, as a tap does.
      */
     val openPersonalizedRecommend: CompoundButton = root.find(R.id.open_personalized_recommend)
     val gameVoice: CompoundButton = root.find(R.id.game_voice)
+    /**
+     * The same two views for showing stored values quietly and hearing only the user's changes.
+     */
+    val personalizedRecommendToggle = SettingToggle(openPersonalizedRecommend)
+    val gameVoiceToggle = SettingToggle(gameVoice)
     /**
      * Null until setVm; only setVm can change it from outside.
      */
@@ -245,6 +310,13 @@
     val recommendCheckBox: CompoundButton = root.find(R.id.recommendCheckBox)
     val voiceCheckBox: CompoundButton = root.find(R.id.voiceCheckBox)
     val vibrateCheckBox: CompoundButton = root.find(R.id.vibrateCheckBox)
+    /**
+     * The three check boxes above for showing stored values quietly and hearing only the user's
+     * changes.
+     */
+    val recommendToggle = SettingToggle(recommendCheckBox)
+    val voiceToggle = SettingToggle(voiceCheckBox)
+    val vibrateToggle = SettingToggle(vibrateCheckBox)
     val qqGroupText: TextView = root.find(R.id.qqGroupText)
     /**
      * Set only through setViewModel; null until then.
